Pressing the select-all or clear-all button in the sequence dialog wipes out whatever the user had ticked by hand, and there is no way back. One wrong click on a long list means picking every box again. Holding Shift while pressing either button should bring back the last hand-picked mix of ticked and unticked boxes, even after several ordinary presses in between. If there is nothing to bring back, a Shift press should leave the boxes alone. A pressed button without a tooltip should mention this once it applies. Ordinary presses must keep working as now.

Unless the dialog reports itself disabled, the action runs through every box in the list and calls setSelected(b2) on each, where b2 is the one value the press asks for. Nothing looks at what a box held before it is overwritten. That is the whole cause: the earlier selection exists only in the boxes themselves, so the moment the loop passes over them it is gone.

For a fully clear list this costs nothing, because that state can be had again with a single press. The loss matters most for a mix. Take three boxes A, B and C with A and C ticked. A press with b2 false leaves all three clear, and so does a following press. Neither button can produce A and C without B, so the user has to redo it by hand.

That observation decides what is worth remembering. The obvious rule would be to store the state before every press, but then a user who hits clear by mistake and tries to recover with select all would overwrite the useful state with an all-clear one. I store the state only when it contains both a ticked and an unticked box. In the example, the first press stores A true, B false, C true; the second press finds all three clear and leaves the stored state as it is. A Shift press then gives A and C ticked and B clear.

For the gesture I want something that needs no new button, since the dialog builds its own buttons and this class only reacts to them. The action event already carries the modifiers held during a mouse click, so testing ActionEvent.SHIFT_MASK is enough. The alternative of treating a second press of the same button as a request to go back would change what ordinary repeated presses do, and people may well press twice without thinking. With Shift, an ordinary press gives the same boxes as today.

A Shift press does change meaning, because today the modifier is ignored and it acts like any other press. That difference is deliberate. When nothing has been stored yet, I let the Shift press do nothing, instead of falling back to selecting or clearing. Someone who holds Shift hopes to get a selection back, and wiping the boxes at that moment would be the worst possible answer.

Restoring can itself destroy a mix. Suppose the stored state is A and C, and after clearing the user ticks only B before pressing with Shift. Going straight back to A and C would lose B. So the restore first takes hold of the old stored map, then offers the present state for storing under the same rule, and only then sets the boxes. The result is A and C ticked with B alone now stored, and another Shift press returns to B. If the present state is uniform, the stored one simply stays, and pressing with Shift again changes nothing.

I key the stored state by the box and not by its position. The action holds a Vector, which probably is the dialog's own list, and a list can grow or shrink between presses. With a map, a box that was not there when the state was stored has no entry and is left alone, and one that has gone from the list is never visited. Positions would quietly tick the wrong box in that case. JCheckBox has no value-based equality, so an ordinary HashMap is right here.

The flag b comes from SequenceDialog.isDisabled(), and the loop consults it as well. I do not want the new behaviour to take part when the dialog reports itself disabled, so both the Shift branch and the storing step require b to be true. With b false, a press takes the path it takes today, Shift or not. The Shift branch also sits ahead of the handling of the button text, because which of the two buttons was pressed makes no difference to a restore.

A button with any text still reaches the loop, which goes on to set the boxes. Since that also overwrites a mix, the storing step belongs directly before the loop and not in a branch for one particular button. That one spot covers every ordinary press that is about to overwrite the boxes while b is true.

A hidden modifier is of little use if nobody learns of it, so the pressed button gets a short tooltip once there is something to bring back. I set it only when the button has no tooltip, so a text the dialog has chosen is never replaced. Only the pressed button gets the hint, although Shift works on any button wired to the same action; that is the one button the action has in hand, and it is also the one the pointer is over.

As for the rest of the program, the dialog creates the action with itself, its checkboxes and its content panel, and that call needs no change. The stored state lives in the action instance, so it lasts as long as that instance does and is shared by the buttons it serves, probably both of them. Restoring goes through setSelected, the same call the loop makes, so item listeners on the boxes are notified in the same manner. The panel is repainted afterwards.

A test should start from A and C ticked and check three things: clear followed by Shift gives A and C; clear, select all, then Shift gives the same; and B ticked alone after a clear survives two Shift presses. Beyond that, it should pin that a Shift press on a fresh action changes no box, that a box added to the list after storing keeps its state, and that an existing tooltip stays as it was.

@@ -1,7 +1,9 @@
 package seq;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -11,12 +13,16 @@
 
 /**
  * Selects or clears all checkboxes of a panel, depending on the text
- * of the button that was pressed.
+ * of the button that was pressed. A press with Shift held down brings
+ * back the last hand-picked selection instead.
  */
  class SelectAllAction extends AbstractAction {
 	 final SequenceDialog owner;
      private Vector<JCheckBox> boxes;
      private JPanel boxPanel;
+     private static final String RESTORE_HINT = "Hold Shift to bring back the hand-picked selection";
+     /** The last mix of ticked and unticked boxes, empty if there was none yet. */
+     private Map<JCheckBox, Boolean> handPicked = new HashMap<JCheckBox, Boolean>();
      private static final String[] labels;
      static {
  		String[] labels2 = new String[3];
@@ -51,11 +57,20 @@
        this.boxPanel = pan;
     }
 
+     /**
+      * Sets all boxes to the state the button stands for. With Shift held
+      * down, the button does not matter and the last hand-picked selection
+      * is brought back.
+      */
      @Override
      public void actionPerformed(ActionEvent buttonEvent) {
        JButton button = (JButton) buttonEvent.getSource();
        boolean b = true;
        b=!SequenceDialog.isDisabled();
+       if (b && isRestoreRequest(buttonEvent)) {
+         restoreHandPicked();
+         return;
+       }
        String name = button.getText();
        Iterator<JCheckBox> i = this.boxes.iterator();
 
@@ -74,6 +89,10 @@
            // Unexpected button text
            App.log(labels[1]+button.toString());
        }
+       if (b) {
+         keepHandPicked();
+         showRestoreHint(button);
+       }
        while (i.hasNext()) {
         JCheckBox box = i.next();
          box.setSelected(b2);
@@ -82,6 +101,51 @@
         }
        this.boxPanel.repaint();
      }
+
+	private static boolean isRestoreRequest(ActionEvent buttonEvent) {
+		return (buttonEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Remembers the present state of the boxes if it is a mix of ticked and
+	 * unticked ones. Any other state can be had again with a single press,
+	 * so it must not replace a remembered mix.
+	 */
+	private void keepHandPicked() {
+		Map<JCheckBox, Boolean> selection = new HashMap<JCheckBox, Boolean>();
+		for (JCheckBox box : this.boxes) {
+			selection.put(box, box.isSelected());
+		}
+		if (selection.containsValue(true) && selection.containsValue(false)) {
+			this.handPicked = selection;
+		}
+	}
+
+	/**
+	 * Brings back the remembered selection, if there is one. A mix that is
+	 * replaced by this is remembered in turn.
+	 */
+	private void restoreHandPicked() {
+		Map<JCheckBox, Boolean> wanted = this.handPicked;
+		if (wanted.isEmpty()) {
+			return;
+		}
+		keepHandPicked();
+		for (JCheckBox box : this.boxes) {
+			Boolean ticked = wanted.get(box);
+			// Boxes that came later have no remembered state
+			if (ticked != null) {
+				box.setSelected(ticked);
+			}
+		}
+		this.boxPanel.repaint();
+	}
+
+	private void showRestoreHint(JButton button) {
+		if (!this.handPicked.isEmpty() && button.getToolTipText() == null) {
+			button.setToolTipText(RESTORE_HINT);
+		}
+	}
 
 	private static char[] toChars(String string) {
 		char[] chars = string.toCharArray();
